Writing part of an array or string to an output fails with NutUnsupportedOperationException even when that output accepts the same kind of data whole, so callers must cut the piece out themselves. A ranged write or writeln, for bytes, characters or strings, should work wherever the matching whole-value form works, at the same level and with exactly the requested elements. Outputs that support neither form should still refuse. A range that does not fit the data, or null data, should be rejected with the usual Java exception, even on an output that supports nothing.

The leveled defaults that take an offset and a length all do one thing: they throw NutUnsupportedOperationException. That covers write for byte[], char[] and String, and writeln for char[] and String. The comment above them says an implementation must override the leveled form for each kind of data it accepts. Read literally, that makes a range its own kind of data, which it isn't: it is the same bytes or characters, only fewer of them.

The consequence is a false refusal. An output that overrides write(int level, byte[] buffer) and nothing else accepts a whole array, yet rejects two bytes out of the middle of one. Nothing about the output justifies that; it is only the default that never tries. Since the header says writes with no level are forwarded at level 300 to their leveled counterparts, the ranged calls without a level hit the same wall.

I want each ranged default to cut out the requested part and hand it to the whole-value form of the same name and data type, at the level it received. If that form is overridden, the write goes through. If it is not, the whole-value default raises the same NutUnsupportedOperationException as today, so an output that takes no bytes at all still says so. An implementation that already overrides a ranged form keeps its own version, because only the defaults change.

Take the bytes 10, 20, 30, 40 with offset 1 and length 2 at level 300, on an output that overrides only the whole-array form. Under the present lines the call ends in NutUnsupportedOperationException. Under the new ones the output receives write(300, ...) with a two-element array holding 20 and 30. For text, writeln(300, "hello world", 6, 5) on an output that overrides the leveled writeln for strings throws today and will deliver "world" to that override.

The alternative is to make every implementation override the ranged forms. That repeats the same cutting in each of them, and any that forgets one still fails at run time. I also considered converting between kinds, such as turning characters into a string so that one override serves everything. I reject that: whether an output takes characters or bytes is its own decision, and crossing that line would need a charset or a formatting choice that does not belong here. Staying within one data type, and keeping writeln on writeln, changes nothing about what an output means by a line.

The range check needs care for arrays. Arrays.copyOfRange accepts an end beyond the array and pads the result with zeros, so offset 3 and length 2 on the four bytes above would quietly yield 40 and 0. Writing an invented byte is worse than failing. I therefore call Objects.checkFromIndexSize first, which throws IndexOutOfBoundsException for that input and also covers a negative offset, a negative length and an overflowing sum. For strings, substring already rejects all of these: an overflowing offset plus length becomes negative, and an end below the start is refused.

This does shift one visible result. The range is evaluated before the whole-value form is called, so a bad range or a null argument on an output that supports nothing now produces IndexOutOfBoundsException or NullPointerException where it used to produce the unsupported exception. I accept that, because the arguments are wrong on any output, and the alternative is a probe for support that the interface has no way to make. A zero length stays legal: the whole-value form receives an empty array or string, and for writeln the output then decides what an empty line looks like.

I leave level filtering out of these defaults. _IOutStream and _IOutWriter both test isTriggeringLevel in their own code, so the whole-value form is the natural place for it. Filtering here too would make an unsupported write pass silently at a level that does not trigger. The cost is a small copy for a write that may then be dropped, which seems fine for a fallback; an output that cares can still override the ranged form and avoid it.

One hazard remains to be checked in the implementations. If one of them overrides a whole-value form by calling the ranged form with the full length, and leaves the ranged form to the default, the two would now call each other without end. Such a method fails on every call today, so it probably does not exist, but the comment should say plainly that a whole-value override must not lean on the ranged default. The header and the comment about what implementations must override also become false as they stand, so both need rewording.

Tests should use a small output that overrides only whole-value forms and records level and data. They should pin the middle slice for each of the five ranged forms, at a level other than 300 so that a hard-coded level is caught, plus the zero-length case. They should also pin the out-of-range array case, asserting that nothing reaches the recorder, and an output without overrides that still throws NutUnsupportedOperationException for a valid range.

@@ -1,7 +1,9 @@
 /*
  * Defines defaults for a leveled output sink. Writes with no level are forwarded at level 300 to
- * their leveled counterparts. Those leveled forms, and also toString, toCharArray, toByteArray,
- * size and reset, throw NutUnsupportedOperationException until an implementation overrides them.
+ * their leveled counterparts. Leveled writes of a range cut that range out of the array or string
+ * and pass it on, at the same level, to the leveled form that takes the whole value. The other
+ * leveled forms, and also toString, toCharArray, toByteArray, size and reset, throw
+ * NutUnsupportedOperationException until an implementation overrides them.
  * The level in force comes from concreteLevel: a shared output reads the global LOG_LEVEL property
  * and falls back to its own getLevel(), while a non-shared one uses getLevel() alone.
  * isTriggeringLevel then compares a requested level against that value.
@@ -19,6 +21,9 @@
 import nut.java.portable.lib.common.lite.lite.exception.NutUnsupportedOperationException;
 import nut.java.portable.reflect.common.GlobalPropertyDescription;
 import nut.java.portable.reflect.common.GlobalPropertyOverride;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public interface _IOut extends _I, _L_IOut {
     
@@ -206,20 +211,29 @@
     
     @Override
     default void write(int level, byte[] buffer) {
-        // Each leveled default below throws, so an implementation must override the leveled form
-        // for each kind of data it accepts. Otherwise the unleveled defaults above that forward
-        // here end in this exception too.
+        // Each leveled default below that takes a whole value throws, so an implementation must
+        // override that form for each kind of data it accepts. Otherwise the unleveled defaults
+        // above that forward here end in this exception too.
+        //
+        // The leveled defaults that take an offset and a length rely on the whole-value form of
+        // the same name and data type, so they work as soon as that one is overridden. An
+        // override of a whole-value form must therefore not call the ranged default in turn.
         throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
     }
 
     @Override
     default void write(int level, byte[] buffer, int offset, int length)  {
-        throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
+        // The explicit check is needed because copyOfRange pads with zeros when the end of the
+        // range lies beyond the end of the array.
+        Objects.checkFromIndexSize(offset, length, buffer.length);
+        write(level, Arrays.copyOfRange(buffer, offset, offset + length));
     }
 
     @Override
     default void write(int level, char[] cbuffer, int offset, int length)  {
-        throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
+        // Checked first for the same reason as the byte range above.
+        Objects.checkFromIndexSize(offset, length, cbuffer.length);
+        write(level, Arrays.copyOfRange(cbuffer, offset, offset + length));
     }
 
     @Override
@@ -234,7 +248,8 @@
 
     @Override
     default void write(int level, String s, int offset, int length)  {
-        throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
+        // No separate check here, because substring itself rejects a range that does not fit.
+        write(level, s.substring(offset, offset + length));
     }
 
     @Override
@@ -254,7 +269,10 @@
 
     @Override
     default void writeln(int level, char[] cbuffer, int offset, int length)  {
-        throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
+        // Forwards to writeln, never to write, so the line end stays with the implementation.
+        // The check keeps copyOfRange from padding the line with zero characters.
+        Objects.checkFromIndexSize(offset, length, cbuffer.length);
+        writeln(level, Arrays.copyOfRange(cbuffer, offset, offset + length));
     }
 
     @Override
@@ -269,7 +287,9 @@
 
     @Override
     default void writeln(int level, String s, int offset, int length)  {
-        throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
+        // As with the characters above, the line end stays with the implementation; substring
+        // rejects a range that does not fit.
+        writeln(level, s.substring(offset, offset + length));
     }
 
     @Override
